The BLE tests check that a request is cut into MTU-sized writes, but only for a frame that needs two of them. Nothing checks the exact boundary, where a frame just fills the payload of one write. Nothing covers replies arriving in pieces either. Every reply in the tests comes as one whole notification, although a reader limited by its own MTU would probably split a longer reply. We want a case covering both: a request that goes out as exactly one write, and a reply that only completes once its second part arrives.

The first test plays the whole exchange. It sets an MTU of 30, records every completed write through a wrapping BluetoothGattCallback and polls until two chunks exist. It then checks that the 34-byte frame went out as 27 bytes and then 7. Finally it hands the reply to the saved callback as a single notification through onCharacteristicChanged. This exercises the general splitting path. It does not pin down either edge of it.

The first gap is on the sending side. The test comments derive the payload size as MTU minus 3. A frame longer than that payload is split, and the case that separates a correct split from a wrong one is the frame whose length equals the payload exactly. An off-by-one there would produce a trailing empty write or cut the last byte into a second write. The current input of 34 bytes against 27 cannot detect either mistake, because both would still yield two non-empty chunks adding up to the same frame.

The second gap is on the receiving side. Every reply the tests deliver is the full output of reply.toBytes(false) in one call. A real reader is bound by the same MTU arithmetic in the other direction, so a reply longer than its payload will probably reach BleDevice as several notifications. If the client treated each notification as a complete frame, the first half would either be rejected or be misparsed as a short reply, and sendSynMsg would end wrongly or time out. The tests would not notice.

I want one new case that covers both edges. I considered changing the first test's MTU or its reply instead, but that test already pins the two-chunk split with concrete lengths of 27 and 7. Those checks are worth keeping as they are. A separate case leaves them intact and adds the boundary beside them.

The new case needs the same capture and wait logic as the first test. Today that logic is written out inline: an anonymous BluetoothGattCallback that appends c.getValue() and forwards onCharacteristicWrite to the original, and a loop of up to 500 sleeps of 10 ms until the list reaches the wanted size. Copying that block a second time invites the two copies to drift. I will move it into two small static helpers. recordWrites takes the ShadowBluetoothGatt and the chunk list, installs the forwarding callback and returns the callback BleDevice had installed. awaitChunks takes the list and a count and runs the same polling loop.

The first test then calls these two helpers in place of its inline code. Its behaviour stays the same: the same list type, the same forwarding of each write completion, the same roughly five-second bound. It keeps the comment on the wait, and the comment explaining the forwarding moves onto the helper, where it stays true.

For the boundary I will not hard-code an MTU. I will compute it from the frame. frame(param, 1) gives the expected bytes, and setting the MTU to expected.length plus 3 makes the payload exactly one frame long. The first test's comments state that this same 48-character parameter yields a 34-byte frame, so the new case sets an MTU of 37 and should see a single write of 34 bytes. Under the first test's MTU of 30, the same frame gives chunks of 27 and 7. Deriving the MTU from frame means the case keeps testing the boundary even if the frame layout ever changes by a byte.

Checking that only one write happened needs care. awaitChunks returns as soon as one chunk exists, so a stray second write, such as an empty tail, could arrive just after the check. I will sleep 100 ms after awaitChunks(chunks, 1) before asserting that the size is 1. I will also assert that the single chunk equals the expected frame byte for byte. That catches a missing last byte as well as an extra write.

For the reply I build the same MsgTestWorkModeInit the first test uses, with cData of a single 0 and dataLen of 1, and take toBytes(false). I split it at length / 2 with Arrays.copyOfRange and deliver the two parts as separate onCharacteristicChanged calls on the callback returned by recordWrites. Whatever the reply's exact length, both halves are non-empty as long as it has at least two bytes, and a framed reply certainly does. Arrays is the one new import for this.

Between the two halves the request must still be pending. Half a frame is not a reply, so sendSynMsg should keep blocking. After the first half I sleep 100 ms and assert that the sender thread is alive. This is a negative check bounded by time, and that is its weakness. If the client wrongly completed on the first half but took longer than 100 ms to do so, the check would pass anyway. It still catches the likely failure, where a partial frame is parsed at once. The sender's own timeout of 5000 ms is far above the wait, so a slow machine cannot make the thread end early for a legitimate reason.

After the second half I join with the same 5000 ms bound the first test uses. I then assert that the thread has ended, and that getRtCode is 0 and getRtMsg is "Success.". The first test only joins and reads the return code and message. Asserting that the thread has finished makes a timeout show up as a timeout rather than as a confusing return-code mismatch. That needs assertFalse, the second new import.

The new case uses its own device address, 00:11:22:AA:BB:CE, following the second test's use of a distinct address. That keeps each test's shadow device and interceptor separate. It also attaches the 00002902 descriptor to the notify characteristic and checks isNotifying before exchanging frames, because the reply is only meaningful once notifications are on. It closes the client at the end as the first test does.

The file's header comment lists what each test does and what frame is for. With a third test and two helpers it would be incomplete, so I will extend it by a sentence describing the new case and the helpers. No existing assertion is dropped or loosened. The only change to the first test is that its recorder and wait now go through the shared helpers.

@@ -4,12 +4,15 @@
  * test, opening with the init parameter "0A0B" leads, once connected, to writing an init frame and
  * enabling notifications. A request is then sent in MTU-sized writes, and the request completes
  * when the reply arrives as a notification. The second test checks that a characteristic offering
- * only write-without-response is written that way. frame builds the expected bytes for each check.
+ * only write-without-response is written that way. The third sends a frame that exactly fills one
+ * write and answers it with a reply split across two notifications. frame builds the expected bytes
+ * for each check, and recordWrites and awaitChunks watch the writes the reader receives.
  */
 package com.quarirex.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,17 +88,8 @@
 
         // An MTU of 30 leaves 27 bytes of payload per write.
         assertTrue(ble.setMtu(30));
-        BluetoothGattCallback toBle = reader.getGattCallback();
         List<byte[]> chunks = new CopyOnWriteArrayList<>();
-        // Records each chunk, then forwards the callback so BleDevice still sees every write
-        // complete.
-        reader.setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                chunks.add(c.getValue());
-                toBle.onCharacteristicWrite(g, c, status);
-            }
-        });
+        BluetoothGattCallback toBle = recordWrites(reader, chunks);
         String param = "00112233445566778899AABBCCDDEEFF0011223344556677";
         MsgTestWorkModeInit request = new MsgTestWorkModeInit(param, 1);
         // sendSynMsg blocks until the reply or the 5000 ms timeout, so it runs on its own thread
@@ -102,9 +97,7 @@
         Thread sender = new Thread(() -> client.sendSynMsg(request, 5000));
         sender.start();
         // Waits up to about five seconds for both chunks to arrive.
-        for (int i = 0; i < 500 && chunks.size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        awaitChunks(chunks, 2);
         // a 34-byte frame in writes of MTU - 3 = 27 bytes
         assertEquals(27, chunks.get(0).length);
         // The remaining 34 - 27 = 7 bytes.
@@ -147,6 +140,85 @@
         assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, write.getWriteType());
     }
 
+    @Test
+    public void sendsAFrameFillingTheMtuInOneWriteAndReassemblesASplitReply() throws Exception {
+        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
+        service.addCharacteristic(write);
+        service.addCharacteristic(notify);
+        BluetoothCentralManager central = new BluetoothCentralManager(RuntimeEnvironment.getApplication());
+        BluetoothDevice device = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class)
+                .getAdapter().getRemoteDevice("00:11:22:AA:BB:CE");
+        shadowOf(device).setGattConnectionInterceptor(g -> {
+            shadowOf(g).addDiscoverableService(service);
+            shadowOf(g).allowCharacteristicNotification(notify);
+        });
+        BleDevice ble = new BleDevice(central, central.getPeripheral("00:11:22:AA:BB:CE"));
+        ble.setServiceUuid(service.getUuid().toString());
+        GClient client = new GClient();
+        assertTrue(client.openBleDevice(ble, "0A0B"));
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        assertTrue(ble.isNotifying());
+
+        String param = "00112233445566778899AABBCCDDEEFF0011223344556677";
+        byte[] expected = frame(param, 1);
+        // An MTU of the frame length plus 3 leaves a payload of exactly one frame per write.
+        assertTrue(ble.setMtu(expected.length + 3));
+        List<byte[]> chunks = new CopyOnWriteArrayList<>();
+        BluetoothGattCallback toBle = recordWrites(shadowOf(gatt), chunks);
+        MsgTestWorkModeInit request = new MsgTestWorkModeInit(param, 1);
+        Thread sender = new Thread(() -> client.sendSynMsg(request, 5000));
+        sender.start();
+        awaitChunks(chunks, 1);
+        // Leaves time for a stray second write, such as an empty tail, to show up.
+        Thread.sleep(100);
+        assertEquals(1, chunks.size());
+        assertArrayEquals(expected, chunks.get(0));
+
+        MsgTestWorkModeInit reply = new MsgTestWorkModeInit();
+        reply.cData = new byte[]{0};
+        reply.dataLen = 1;
+        byte[] replyBytes = reply.toBytes(false);
+        int half = replyBytes.length / 2;
+        // the reader notifies its reply in two parts
+        toBle.onCharacteristicChanged(gatt, notify, Arrays.copyOfRange(replyBytes, 0, half));
+        // Half a frame is not a reply, so the request keeps waiting.
+        Thread.sleep(100);
+        assertTrue(sender.isAlive());
+        toBle.onCharacteristicChanged(gatt, notify, Arrays.copyOfRange(replyBytes, half, replyBytes.length));
+        sender.join(5000);
+        assertFalse(sender.isAlive());
+        assertEquals(0, request.getRtCode());
+        assertEquals("Success.", request.getRtMsg());
+        client.close();
+    }
+
+    /**
+     * Replaces the GATT callback with one that records each chunk, then forwards the callback so
+     * BleDevice still sees every write complete. Returns the callback BleDevice installed.
+     */
+    private static BluetoothGattCallback recordWrites(ShadowBluetoothGatt reader, List<byte[]> chunks) {
+        BluetoothGattCallback toBle = reader.getGattCallback();
+        reader.setGattCallback(new BluetoothGattCallback() {
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                chunks.add(c.getValue());
+                toBle.onCharacteristicWrite(g, c, status);
+            }
+        });
+        return toBle;
+    }
+
+    /** Waits up to about five seconds for at least count chunks to be recorded. */
+    private static void awaitChunks(List<byte[]> chunks, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && chunks.size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     /**
      * Builds the full frame for a MsgTestWorkModeInit with the given hex parameter and type,
      * without RS-485 framing.
